The build tests only exercise undo right after a demolition or a bomb, and only by counting coins and the size of the part list. Nobody checks that undo also takes back a part that was just placed: that its price comes back, that it leaves the bridge, and that the road joint above the gap carries its old load again. Nor does anything check that undo restores the same kind of part that was demolished. The tests should cover undo of placements, stepping back through two of them, and the part type an undone demolition brings back.

The build tests walk through the first level: cursor movement, the card bar, placing a pier and a strut, a pier refused on the bar line, and finally demolishing, bombing and undoing. Undo appears only in demolishBombAndUndo. There a pier is placed at (5, 8), the joint is demolished or bombed, and LEFT_SOFT is pressed. The checks afterwards are that coinTotal is back to what it was and that Npc.sortedItems has its old size again. That shows money and a count, but not what came back.

Placing is the other half of building, and its undo is not checked anywhere. placingChecksPaysLinksAndRecomputesLoads shows that placing a strut at (5, 5) costs the strut's price, links the strut to PathNode.grid[5][5], and lowers that joint's cost plus bonus plus penalty. If undo takes back the placement, all three effects should reverse. A player who undoes a strut should get its price back, see it gone, and find the joint carrying the load it carried before. Nothing in the file pins that down, so an undo that refunds but leaves the joint loads stale would pass.

The count check in the demolish case has the same weakness in a smaller form. Demolishing drops one part and undo brings one back, but the tests never ask whether the part that comes back is a pier. If undo restored the wrong entry, the size of the list would still match.

Counting parts of a given type needs a loop over Npc.sortedItems comparing typeIndex. That loop already exists once, inside the placing test, where it looks for the strut. It seeds its result with elementAt(0) and overwrites it on each match, so if no strut were placed it would quietly hand back some unrelated part. The contains check would then fail with a message about links rather than about a missing strut. Since the new checks need the same walk in several places, I would rather lift it into small static helpers on the test class.

One helper counts the parts of a type. Another returns the last part of a type, or null if there is none. A third gives a part's price as Npc.attrTable[Npc.itemData[type][8]][0], the same expression the placing test already spells out inline and that the card test compares against cardPrices. The placing test then uses the price helper and the find helper. It also asserts that a strut was found before reading its linkedNodes, so a missing strut fails plainly instead of with a NullPointerException. This makes no check looser: the assertions on price, links, load and reachability all stay.

I considered writing the new checks as extra loops in each test instead of helpers, mirroring the existing style. That would repeat the same six lines three or four times and keep the awkward elementAt(0) default alive. I also considered comparing whole part lists before and after undo, but the Npc entries may well be recreated on undo rather than reused, so identity comparisons would be fragile. Counting by type says what matters without depending on that.

In demolishBombAndUndo I record the number of piers right after the pier is placed. After the demolition that number must be one lower, and after each undo it must be back. For example, if the level has no piers of its own, the count is 1 after placing. It is 0 after demolishing (5, 8) for 20 coins, and 1 again after LEFT_SOFT, alongside the existing coin and size checks. The same holds after the bomb and its undo. I use the recorded count rather than an absolute 1, because the level may start with piers already standing.

The new test places a pier at (5, 8) and a strut at (5, 5), the same spots the placing test shows to be valid. Before placing the strut it records the joint load at grid[5][5] and the strut count. Then it checks the cost: coins minus 20 for the pier, the figure the placing test asserts, minus price(STRUT). One LEFT_SOFT should leave only the pier paid for. Coins should be the start minus 20, the list one longer than at the start, the strut count back to its old value, and the joint's cost plus bonus plus penalty equal to the recorded value. A second LEFT_SOFT should bring coins and list size back to the start.

As a worked case, say the level starts with 200 coins and the strut costs 15. After both placements coinTotal is 165. After one undo it should be 180 and the joint load should equal its pre-strut value, which the placing test shows is higher than its loaded value. After the second undo it is 200 again. Today none of those three states is checked.

There are edge cases in how the helpers drive the game. Phone.place is used in demolishBombAndUndo and followed directly by takeCard, so it probably leaves the game ready for the next action. But the first placement on the level shows the material hint, menu 115, which the placing test closes with Phone.closeHints. I call closeHints after the pier in the new test so the strut placement is not swallowed by an open hint. That likely does nothing if place already dismissed it. I reread the joint from PathNode.grid after undo because the placing test does the same after placing, which suggests the grid entries may be rebuilt when loads are recomputed.

The class comment lists what the file covers, so it should mention undo of placements alongside demolitions and bombs. The demolish test's own comment already says undo puts its parts back, which the type check now actually verifies, so it can stay as it is.

What the new lines should pin down is this. Undo reverses a placement's price, presence and joint load. Undo steps back through two placements in reverse order. And an undone demolition restores a pier, not just any part. Nothing outside the test class changes. The helpers are static, take only a type index, and use only Npc fields the file already reads.

@@ -5,12 +5,45 @@
 import org.junit.Test;
 
 /**
- * Building on the first level: cursor, cards, placing, demolishing, bombing, undo and the
- * joint loads.
+ * Building on the first level: cursor, cards, placing, demolishing, bombing, undo of
+ * demolitions, bombs and placements, and the joint loads.
  */
 public class BuildTest {
 
     static final int STRUT = 1, PIER = 4;
+
+    /**
+     * The price of a part of the type, as its card shows it.
+     */
+    static int price(int type) {
+        return Npc.attrTable[Npc.itemData[type][8]][0];
+    }
+
+    /**
+     * How many parts of the type stand on the bridge.
+     */
+    static int countOf(int type) {
+        int n = 0;
+        for (int i = 0; i < Npc.sortedItems.size(); i++) {
+            if (((Npc) Npc.sortedItems.elementAt(i)).typeIndex == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The last part of the type on the bridge, or null if there is none.
+     */
+    static Npc partOf(int type) {
+        Npc found = null;
+        for (int i = 0; i < Npc.sortedItems.size(); i++) {
+            if (((Npc) Npc.sortedItems.elementAt(i)).typeIndex == type) {
+                found = (Npc) Npc.sortedItems.elementAt(i);
+            }
+        }
+        return found;
+    }
 
     /**
      * A tap moves the cursor one cell; holding it at the screen edge scrolls the view.
@@ -105,13 +138,9 @@
         PathNode joint = PathNode.grid[5][5];
         int before = joint.cost + joint.bonus + joint.penalty;
         Phone.place(STRUT, 5, 5);
-        assertEquals(coins - 20 - Npc.attrTable[Npc.itemData[STRUT][8]][0], game.coinTotal);
-        Npc strut = (Npc) Npc.sortedItems.elementAt(0);
-        for (int i = 0; i < Npc.sortedItems.size(); i++) {
-            if (((Npc) Npc.sortedItems.elementAt(i)).typeIndex == STRUT) {
-                strut = (Npc) Npc.sortedItems.elementAt(i);
-            }
-        }
+        assertEquals(coins - 20 - price(STRUT), game.coinTotal);
+        Npc strut = partOf(STRUT);
+        assertTrue(strut != null);
         joint = PathNode.grid[5][5];
         assertTrue(strut.linkedNodes.contains(joint));
         assertTrue(joint.cost + joint.bonus + joint.penalty < before);
@@ -145,6 +174,7 @@
         Phone.place(PIER, 5, 8);
         int coins = game.coinTotal;
         int parts = Npc.sortedItems.size();
+        int piers = countOf(PIER);
 
         Phone.takeCard(-2);
         Phone.moveTo(5, 8);
@@ -153,9 +183,11 @@
         Phone.closeHints();
         assertEquals(coins - 20, game.coinTotal);
         assertEquals(parts - 1, Npc.sortedItems.size());
+        assertEquals(piers - 1, countOf(PIER));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(coins, game.coinTotal);
         assertEquals(parts, Npc.sortedItems.size());
+        assertEquals(piers, countOf(PIER));
 
         Phone.takeCard(-3);
         Phone.moveTo(5, 8);
@@ -166,5 +198,38 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(coins, game.coinTotal);
         assertEquals(parts, Npc.sortedItems.size());
+        assertEquals(piers, countOf(PIER));
+    }
+
+    /**
+     * Undo takes back placed parts as well: the price comes back, the part leaves the
+     * bridge and the road joint carries its old load again; a second undo takes back the
+     * part placed before it.
+     */
+    @Test
+    public void undoTakesBackPlacedParts() throws Exception {
+        Game game = Phone.toMainMenu();
+        Phone.startFirstLevel();
+        int coins = game.coinTotal;
+        int parts = Npc.sortedItems.size();
+        Phone.place(PIER, 5, 8);
+        Phone.closeHints();
+        PathNode joint = PathNode.grid[5][5];
+        int before = joint.cost + joint.bonus + joint.penalty;
+        int struts = countOf(STRUT);
+        Phone.place(STRUT, 5, 5);
+        assertEquals(coins - 20 - price(STRUT), game.coinTotal);
+        assertEquals(struts + 1, countOf(STRUT));
+
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(coins - 20, game.coinTotal);
+        assertEquals(parts + 1, Npc.sortedItems.size());
+        assertEquals(struts, countOf(STRUT));
+        joint = PathNode.grid[5][5];
+        assertEquals(before, joint.cost + joint.bonus + joint.penalty);
+
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(coins, game.coinTotal);
+        assertEquals(parts, Npc.sortedItems.size());
     }
 }
